The config type of an interface method is settled wrongly in three cases. A CloudConfig annotation with a blank id takes its id from the declaring class but ignores the type declared there, so the config falls back to type 1. A method that declares no type gets a mismatch warning as soon as the config already has one. And a method rejected for its parameters has by then already set the type, which is never overwritten. Please use the class's type with the class's id, warn only about real conflicts, and let rejected methods set nothing. Warning texts and exceptions stay the same.

I start with what parseConfigKey does today, because it does two jobs. It works out the id and the nonull flag, and in the same pass it writes a config type onto the object that configCtrl.e0 returns for that id. Only afterwards does build call parseParameters, which can still refuse the method. All three faults come from how the type is tracked in that function and from when it is written.

The first fault is in the sentinel. configType starts at -1 and becomes 0 as soon as any CloudConfig annotation is seen, whether or not that annotation carries an id. The id falls back to the class when it is blank, but the type falls back only when configType is still -1. So an annotation used just for its nonull flag gets the class's id without the class's type.

Take an interface for which configCtrl.I returns the pair ("home", 2), with a method annotated with a blank configId and nonull set to true, and a trace type of 0. Under the present lines the id becomes "home" and configType is 0, so the trace is set to 1 and the log says that the type is not set, although the class declares 2. Under the new lines the id and the type are both taken from that one pair, the trace gets 2, and nothing is logged.

The second fault is in the mismatch branch. It compares the trace type with configType by plain inequality, and 0 takes part in that comparison as if it were a declared type. A method annotated with the id "a" on an untouched trace sets it to 1 and logs the unset warning, which is fair. A second method with the same id then compares 1 with 0 and logs that the annotation and the trace disagree. Nobody has declared anything that could disagree, so the warning only hides the real ones.

The third fault is the order. Suppose a method annotated with "a" has a parameter without any annotation. The trace for "a" already holds 1 when the parameter step throws. If e0 hands out the same object for the same id, which it probably does, since otherwise the mismatch branch would have little to compare, a valid interface with id "a" and type 2 then finds 1, gets a mismatch warning and never gets its 2, because a non-zero trace type is not overwritten.

My plan is to make build three steps in a fixed order: find the key, parse the parameters, then settle the type. The first two only gather values. parseConfigKey returns a small private ConfigKey with the id, the nonull flag and the declared type, and a new applyConfigType holds the reconciling code. By the time it runs, both earlier steps have returned normally, so a method whose parameters are refused with an exception never reaches the write.

I consider a smaller repair, which is to set configType to 0 only when the annotated id is not blank. That mends the first fault but leaves the other two, and it keeps a local whose -1 and 0 mean almost the same thing. Another way is to remember the old trace type and restore it when parsing fails. That needs a catch around the parameter step and could undo a value set by another method in the meantime. Writing late is simpler than writing early and taking it back.

With the new shape the type no longer needs two markers. Both -1 and 0 end up in the same branch today when the trace type is 0, since only configType > 0 counts as set. I name that limit TYPE_UNDECLARED, with the value 0, and the fallback of 1 becomes TYPE_FALLBACK. They sit as private constants in the companion, so callers see no new name.

A method with a non-blank annotated id keeps its present treatment on a fresh trace: its type is undeclared, the trace gets 1, and the unset warning is logged. I do not look at the class's type there, because the pair from configCtrl.I belongs to the class's own id and the annotated id may name a different config. If the class declares nothing either, a blank annotation still lands on the fallback, just as it does now.

A real conflict must still be heard. With a trace type of 3 and a class type of 2, the old lines log the mismatch and leave the trace at 3, and the new lines do the same with the same text. What disappears is only the case where the declared type is 0 or less. A trace type other than 0 stays as it is in every branch.

The handlers field on the Builder goes as part of this. Today parseParameters fills it as a side effect, and build reads it back as a nullable value. Once the point is that nothing is settled until the method is accepted, I want the parameter step to return its array, so that build reads as a chain of values. It also removes the local copy that exists only for the smart cast. The slots are still sized from parameterAnnotations, and they still stay null when parameterTypes is empty.

Moving the e0 call has consequences that I should name. A refused method no longer asks configCtrl for its trace, and it logs no type warning before its exception. If e0 itself could throw, a method with bad parameters would now fail with the parameter error first. A handler built during the parameter step would also find the trace type not yet settled. I doubt that any depends on it at that point, but the handler lookup in configCtrl still has to be checked for it.

The two calls to HttpUtils.invalidNullable in the parameter step, for a duplicate default and for a missing one, stay as plain calls, because the present code does not throw their result. Presumably they throw by themselves. If they do, those refusals also come before the type is written. If they do not, the method continues as it does today. The IllegalArgumentException for a missing key keeps its text and still comes before any parameter is read.

Tests should pin the trace type and the warnings together. A blank annotated id on a class of type 2 should give 2 and no warning. Two methods with the same annotated id should give 1 and exactly one unset warning. A method with an unannotated parameter should throw and leave the trace at 0, after which a class of type 2 with the same id should get its 2. A trace of 3 against a class type of 2 should stay at 3 with one mismatch warning, so that the quieter log does not swallow true conflicts.

@@ -1,11 +1,13 @@
 /*
  * Turns a reflected interface method into a ConfigMethod by reading its annotations. The Builder
- * resolves the config id and nonull flag from a CloudConfig annotation, or else from the declaring
- * class through configCtrl. It then reconciles the config type on the object configCtrl.e0 returns
- * for that id, and builds one ParameterHandler per parameter from that parameter's single
- * recognized annotation. parseConfigKey must run before parseParameters, because the nonull flag
- * it finds decides whether a Default-handled parameter is required. Factory.create is the entry
- * point, and most parameter errors are thrown as the exceptions HttpUtils.parameterError builds.
+ * works in three steps. parseConfigKey finds the config id, nonull flag and declared config type
+ * from a CloudConfig annotation and, where that gives no id, from the declaring class through
+ * configCtrl. parseParameters builds one ParameterHandler per parameter from that parameter's
+ * single recognized annotation, and needs the nonull flag to decide whether a Default-handled
+ * parameter is required. applyConfigType comes last and settles the config type on the object
+ * configCtrl.e0 returns for the id, so a method rejected by an earlier step never sets a type.
+ * Factory.create is the entry point, and most parameter errors are thrown as the exceptions
+ * HttpUtils.parameterError builds.
  */
 package app.wire
 
@@ -34,10 +36,9 @@
 
     /**
      * Reads the method's annotations and generic parameter types once at construction; build then
-     * fills handlers as a side effect before wrapping them in a ConfigMethod.
+     * resolves key and handlers, and touches the config's trace only once both are valid.
      */
     class Builder(private val configCtrl: CloudConfigCtrl, private val method: Method) {
-        private var handlers: Array<ParameterHandler<Any>?>? = null
         private val methodAnnotations: Array<Annotation> = method.annotations
         private val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
         /**
@@ -50,27 +51,37 @@
             arrayOf<Type>()
         }
 
+        /**
+         * What the method and its declaring class say about the config. A configType of
+         * TYPE_UNDECLARED or less means that neither of them declares a type for this id.
+         */
+        private class ConfigKey(
+            val configId: String,
+            val nonull: Boolean,
+            val configType: Int
+        )
+
         fun build(): ConfigMethod {
-            val method = parseConfigKey()
-            val configId = method.first
-            val nonull = method.second
-            parseParameters(nonull)
+            val key = parseConfigKey()
+            val handlers = parseParameters(key.nonull)
+            // The trace may be shared with other methods of the same id, so it is written only
+            // after the steps that can reject this method.
+            applyConfigType(key)
             return ConfigMethod(
-                configId,
-                this.method,
+                key.configId,
+                method,
                 handlers
             )
         }
 
         /**
          * 解析key
-         */
-        private fun parseConfigKey(): Pair<String, Boolean> {
-            // A configType of -1 marks that no CloudConfig annotation was seen; finding one sets
-            // it to 0.
+         *
+         * Only reads; the type it finds is put on the trace later by applyConfigType.
+         */
+        private fun parseConfigKey(): ConfigKey {
             var configId = ""
             var nonull = false
-            var configType = -1
             for (a in methodAnnotations) {
                 if (a is CloudConfig) {
                     // A second CloudConfig annotation is reported only when an earlier one already
@@ -80,68 +91,68 @@
                     }
                     configId = a.configId
                     nonull = a.nonull
-                    configType = 0
-                }
-            }
-            // Without an annotated id, the first element of the pair configCtrl.I returns for the
-            // declaring class is used; if that is blank too, the method is rejected below.
-            if (configId.isBlank()) {
-                val interfaceClass = method.declaringClass
-                configId = configCtrl.I(interfaceClass).first
-            }
-            if (configId.isBlank()) {
+                }
+            }
+            // The annotation carries no type, and the class's type belongs to the class's own id,
+            // so an annotated id leaves the type undeclared.
+            if (!configId.isBlank()) {
+                return ConfigKey(configId, nonull, TYPE_UNDECLARED)
+            }
+
+            // Otherwise id and type come together from the pair configCtrl.I returns for the
+            // declaring class. That includes a CloudConfig annotation with a blank id, which then
+            // adds only its nonull flag.
+            val classConfig = configCtrl.I(method.declaringClass)
+            if (classConfig.first.isBlank()) {
                 throw IllegalArgumentException("Key method annotation is required.")
             }
-
-            val traceInstaller = configCtrl.e0(configId)
-
-            // Only when no CloudConfig annotation was found does the type come from the second
-            // element of that same pair.
-            if (configType == -1) {
-                val cls = method.declaringClass
-                configType = configCtrl.I(cls).second
-            }
-
-            // A trace type of 0 gets filled in: a configType of 2 sets it to 2, while 0 or less
-            // (including the 0 a CloudConfig annotation sets) sets it to 1 and logs a warning. A
-            // non-zero trace type is never overwritten; for example, trace 3 against configType 2
-            // only logs a mismatch warning.
+            return ConfigKey(classConfig.first, nonull, classConfig.second)
+        }
+
+        /**
+         * 设置Trace的configType
+         *
+         * A trace type of 0 gets filled in: a declared type of 2 sets it to 2, while an undeclared
+         * one sets it to TYPE_FALLBACK and logs a warning. A non-zero trace type is never
+         * overwritten; trace 3 against a declared 2 only logs a mismatch warning, and an
+         * undeclared type accepts whatever the trace holds.
+         */
+        private fun applyConfigType(key: ConfigKey) {
+            val traceInstaller = configCtrl.e0(key.configId)
+            val configType = key.configType
+            val declared = configType > TYPE_UNDECLARED
+
             if (traceInstaller.configType == 0) {
-                if (configType > 0) {
+                if (declared) {
                     traceInstaller.configType = configType
                 } else {
-                    traceInstaller.configType = 1
+                    traceInstaller.configType = TYPE_FALLBACK
                     configCtrl.G().warn(
                         "MethodParams",
                         "ConfigType类型未设置!....请检查Type类型参数设置! "
                     )
                 }
-            } else {
-                if (traceInstaller.configType != configType) {
-                    configCtrl.G().warn(
-                        "MethodParams",
-                        "@Config注解设置Type与Trace中的type类型不一致." +
-                                "ConfigTrace configType：" + traceInstaller.configType + "  Config configType：" + configType
-                    )
-                }
-            }
-            return Pair(configId, nonull)
+            } else if (declared && traceInstaller.configType != configType) {
+                configCtrl.G().warn(
+                    "MethodParams",
+                    "@Config注解设置Type与Trace中的type类型不一致." +
+                            "ConfigTrace configType：" + traceInstaller.configType + "  Config configType：" + configType
+                )
+            }
         }
 
         /**
          * 解析参数
          */
-        private fun parseParameters(nonull: Boolean) {
+        private fun parseParameters(nonull: Boolean): Array<ParameterHandler<Any>?> {
             // One slot per parameter, sized from the annotation array so indices line up with
             // parameterTypes.
             val parameterCount = parameterAnnotations.size
-            handlers = arrayOfNulls<ParameterHandler<Any>>(parameterCount)
+            val handlers = arrayOfNulls<ParameterHandler<Any>>(parameterCount)
 
             var defaultAnnotation: ParameterHandler<Any>? = null
             for (p in 0 until parameterCount) {
-                // The local copy lets the compiler smart-cast the nullable field to non-null.
-                val handlers = handlers
-                if (handlers != null && parameterTypes.isNotEmpty()) {
+                if (parameterTypes.isNotEmpty()) {
                     val parameterType: Type = parameterTypes[p]
                     handlers[p] = parseParameter(p, parameterType, parameterAnnotations[p])
                     // Only one parameter may resolve to a Default handler (from ParamFlagOne); it
@@ -158,6 +169,7 @@
             if (nonull && defaultAnnotation == null) {
                 HttpUtils.invalidNullable(method, "you must annotate at least one param with @Default if you want a default value")
             }
+            return handlers
         }
 
         /**
@@ -288,6 +300,16 @@
     }
     companion object Factory {
         /**
+         * Highest configType that still counts as "no type declared".
+         */
+        private const val TYPE_UNDECLARED = 0
+
+        /**
+         * The type a trace gets when nothing declares one for its config.
+         */
+        private const val TYPE_FALLBACK = 1
+
+        /**
          * Builds the ConfigMethod for one method in a single call.
          */
         fun create(configCtrl: CloudConfigCtrl, method: Method): ConfigMethod {
